The Service tab test passes even if choosing 转让平台 leaves services of the previous category in the list below the transfer markets, and it never goes back to an earlier category. Choosing a category should be shown to replace the list completely in both directions, and a service picked after returning should still open its own detail screen, because users move between categories freely.

The part of the test that covers 转让平台 taps root 3, waits until the child list contains 资质转让平台, taps index 1 and expects ZizhiDealActivity. That wait only asks whether one name is somewhere in the list. Nothing afterwards looks at the whole list, so the test confirms that the markets arrive but not that the earlier services leave. The test also stops there, so a move from the transfer markets back to a category with ordinary services is never tried.

Two faulty tabs show the gap. Suppose the tab puts the markets in front of the old rows, giving [公司转让平台, 资质转让平台, 知产转让平台, 公司注册, 公司变更]. Today contains is true, index 1 is 资质转让平台, the right activity opens and the test passes. With an exact comparison against [公司转让平台, 资质转让平台, 知产转让平台], the two leftover names make it fail. Now suppose the tab ignores a tap on root 0 once 转让平台 is chosen. Today that goes unnoticed because the tap never happens. With the return step, the list never contains 公司变更 again and the wait for it cannot be satisfied.

I keep the contains wait and put the equality check after it, rather than waiting for the exact list. The wait settles the timing, and the comparison then prints the actual rows when they are wrong, which says more than a wait that runs out. The return wait on 公司变更 is meaningful for the same reason: the exact check just before has established that this name is not in the list, so an unchanged list cannot satisfy it.

Tapping a root now happens twice, so I move it into a small helper, tapRoot, which keeps the on-screen assertion before the click. The helper first waits for the row's view holder to exist. Choosing a category probably redraws the root list to move the highlight, and findViewHolderForAdapterPosition can return null while a RecyclerView has a layout pending. Without that wait, the second tap could end in a NullPointerException that says nothing about the tab. I am relying on TestSupport.waitFor to let pending layout work run, as the existing waits seem to do.

After the return, checking the names alone is not enough, since the rows could look right while their taps still lead to a market. So the test taps index 1 again and expects ServiceDetailActivity with item id 12, the same result that the assertions before the 转让平台 step demand. The index matters: position 1 is 资质转让平台 in one list and 公司变更 in the other, so a tap handler holding on to the old list would open ZizhiDealActivity and be caught. The existing expectation for the market tap stays as it is, and only the test changes.

@@ -60,6 +60,15 @@
         return fragment;
     }
 
+    /** Taps the category at the given position of the root list, as a user would. */
+    private static void tapRoot(RecyclerView root, int position) {
+        // A row has no view holder while the list waits for a layout, so wait for it first.
+        TestSupport.waitFor(() -> root.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = root.findViewHolderForAdapterPosition(position);
+        TestSupport.assertOnScreen(row.itemView);
+        row.itemView.performClick();
+    }
+
     @Test
     public void theServiceTabListsCategoriesAndOpensServicesAndTransferMarkets() {
         ServiceFragment2 fragment = openTab();
@@ -77,13 +86,23 @@
         assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getIntExtra(RouterConstants.ServiceDetailActivity_itemId, -1));
 
-        // Root 3 is 转让平台. Its children are the transfer markets, and 资质转让平台 at index 1 opens
-        // ZizhiDealActivity.
-        TestSupport.assertOnScreen(root.findViewHolderForAdapterPosition(3).itemView);
-        root.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Root 3 is 转让平台. Its children are the transfer markets alone, with no service left over
+        // from the first category, and 资质转让平台 at index 1 opens ZizhiDealActivity.
+        tapRoot(root, 3);
         TestSupport.waitFor(() -> children(child).contains("资质转让平台"));
+        assertEquals("[公司转让平台, 资质转让平台, 知产转让平台]", children(child).toString());
         tapChild(child, 1);
         assertEquals(ZizhiDealActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on root 0 the markets are gone again, and index 1 opens 公司变更 as it did before, not
+        // the market that was last at that index.
+        tapRoot(root, 0);
+        TestSupport.waitFor(() -> children(child).contains("公司变更"));
+        assertEquals("[公司注册, 公司变更]", children(child).toString());
+        tapChild(child, 1);
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra(RouterConstants.ServiceDetailActivity_itemId, -1));
     }
 
     @Test
